In multi-process mode, getBackgroundTime is only trustworthy in the main process. Every other process starts counting when a background update reaches it, so one that learns the state late reports far too short a time. Each repeated background update also restarts the count while the app has been in the background all along. Code that decides by how long the app has been away then behaves differently per process. All processes should report the time since the main process recorded going to the background, and 0 if it never has. The state value in the update must stay readable as today.

The background start time is taken in one place, the built-in listener's onBecameBackground, which sets mEnterBackTime to SystemClock.elapsedRealtime(). In the main process that is right, because the callback runs when the transition is reported. In any other process the same callback runs because an update broadcast arrived, so the value recorded there is the arrival time of a message and not the moment the app left the foreground.

The cause is that the message carries too little. syncAppStat puts only KEY_APP_STAT into the intent, a plain foreground or background value, and onReceive goes straight from that value to notifyAppStat(false). The receiver has no means of knowing when the background began, so it can only guess "now". This matters in practice because the bootstrap code does initialise with multi-process support switched on in one of its paths.

Take a main process that goes to the background at elapsedRealtime 10000, and a child process that receives a background update at 70000, either because it has just started or because the state is sent again. Today the child stores 70000, and at 75000 getBackgroundTime returns 5000. With the start time in the message the child stores 10000 and returns 65000, the same as the main process. A repeated update at 80000 stores 10000 again instead of moving the start forward.

The second case is an app whose main process has never been in the foreground, for instance when it is only woken for background work. There mEnterBackTime is still 0 and the main process returns 0 through the existing check for values at or below zero. A child that receives a background update at 20000 currently returns 6000 at 26000. Once the reported 0 is taken literally, it returns 0 as well. That is a visible difference for child processes, and it is the one I want: both sides then give the same answer.

I send the instant rather than a duration. elapsedRealtime counts from device boot and is shared by all processes, so the number means the same on both sides and does not go stale while the broadcast is in transit. A duration would be short by the delivery delay, and the receiver would have to convert it back. The new extra, KEY_APP_BACK_TIME, goes only on background updates, since a return to the foreground has no start time to report. KEY_APP_STAT keeps its key and its string values, so anything that reads it from the intent still gets what it gets now.

A smaller remedy would be to let onBecameBackground stamp the time only when the process is not already in the background. That stops repeated updates from restarting the count, but a process that first hears of the state a minute late would still be a minute off, and that is the larger part of the error. So the time has to travel with the state.

On the receiving side the question is where to apply it. Writing mEnterBackTime in onReceive before notifyAppStat does nothing, because the built-in listener overwrites it. Writing it afterwards is too late, because a listener that calls getBackgroundTime from its own onBecameBackground would see the wrong figure. Passing the time as a callback argument would change the Listener interface and break every class that implements it. I therefore keep the reported value in a field, mReportedBackTime, set just before the notification, and let the built-in listener resolve it. That listener is probably the first to be called, which is worth checking, since later listeners depend on it.

The field needs a value for "nothing reported", and 0 cannot serve because 0 already means the app never went to the background. I use NO_BACK_TIME, which is -1, and elapsedRealtime never yields that. It is the initial value and also the default when the extra is missing from an intent, so such an update falls back to the current time exactly as today. The main process should never receive an update itself, so it stays on that fallback and its own timing is unchanged.

The order on the sending side matters too: syncAppStat must read mEnterBackTime after the built-in listener has set it. I expect the local notification to come before the broadcast on a transition, but that call order deserves a look, because the reverse would send the previous value. The callbacks and the receiver probably all run on the main looper, so mReportedBackTime should not need to be volatile.

A test should deliver a background update with a start time of 10000 while the clock stands later, and check getBackgroundTime from inside a registered listener as well as afterwards. It should deliver the same update twice and see the start unmoved, deliver one with 0 and expect 0, and deliver one without the extra and expect counting from arrival. On the sending side it should check that a background intent carries the recorded time and a foreground intent carries none.

@@ -42,6 +42,17 @@
     public static final String KEY_APP_STAT = "app-status";
     public static final String APP_STAT_FOREGROUND = "0";
     public static final String APP_STAT_BACKGROUND = "1";
+    /**
+     * Long extra of a background ACTION_APP_STAT_UPDATE: elapsedRealtime at which the main process
+     * went to the background, or 0 if it has not been in the foreground yet. The clock counts from
+     * device boot, so the value means the same in every process.
+     */
+    public static final String KEY_APP_BACK_TIME = "app-back-time";
+
+    /**
+     * Marks that no start time was reported; 0 is taken, it means never went to the background.
+     */
+    private static final long NO_BACK_TIME = -1;
 
     /**
      * Milliseconds to wait after an activity stops, and after a check request, before acting.
@@ -69,9 +80,15 @@
     public Set<String> mResumeActivities = null;
     /**
      * elapsedRealtime when the app last went to the background, reset to 0 on return to the
-     * foreground.
+     * foreground. Child processes hold the time recorded by the main process, not the time at which
+     * they were told.
      */
     public volatile long mEnterBackTime;
+    /**
+     * Start time carried by the latest background update, set just before listeners are notified.
+     * Stays NO_BACK_TIME in the main process, which receives no updates.
+     */
+    private long mReportedBackTime = NO_BACK_TIME;
     public boolean mSupportMultiProcess = false;
 
     public List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
@@ -111,7 +128,7 @@
             @Override
             public void onBecameBackground() {
                 beForeground = false;
-                mEnterBackTime = SystemClock.elapsedRealtime();
+                mEnterBackTime = resolveEnterBackTime();
             }
         });
     }
@@ -204,6 +221,19 @@
     }
 
     /**
+     * Start time to record when background is reported. A time sent by the main process wins, 0
+     * included, so a late or repeated update does not restart the count. Without one the background
+     * starts now. Example: the main process went to background at 10000 and the update arrives at
+     * 70000, returns 10000.
+     */
+    private long resolveEnterBackTime() {
+        if (mReportedBackTime == NO_BACK_TIME) {
+            return SystemClock.elapsedRealtime();
+        }
+        return mReportedBackTime;
+    }
+
+    /**
      * Broadcasts only in multi-process mode; setPackage limits delivery to this app's own package.
      */
     private void syncAppStat(boolean beForeground) {
@@ -214,6 +244,10 @@
             Intent intent = new Intent(ACTION_APP_STAT_UPDATE);
             intent.setPackage(mContext.getPackageName());
             intent.putExtra(KEY_APP_STAT, beForeground ? APP_STAT_FOREGROUND : APP_STAT_BACKGROUND);
+            if (!beForeground) {
+                // the receiver may get this long after the change, so tell it when that was
+                intent.putExtra(KEY_APP_BACK_TIME, mEnterBackTime);
+            }
             mContext.sendBroadcast(intent);
         }
     }
@@ -320,6 +354,8 @@
         if (ACTION_APP_STAT_UPDATE.equals(intent.getAction())) {
             String state = intent.getStringExtra(KEY_APP_STAT);
             if (APP_STAT_BACKGROUND.equals(state)) {
+                // must be set first: listeners may call getBackgroundTime when notified
+                mReportedBackTime = intent.getLongExtra(KEY_APP_BACK_TIME, NO_BACK_TIME);
                 TraceLogger.i("went background");
                 notifyAppStat(false);
             } else if (APP_STAT_FOREGROUND.equals(state)) {
